The PDF download tests only ever print template one. The template screen offers eight templates, and any of them could fail to print, or print without the resume's data, without a single test noticing. I want the download path checked for every template tile. Each tile should produce one well-named PDF containing the saved resume's name, and the suite should catch a tile disappearing from the grid. The existing checks for template one, including the full text and the permission branches, must stay exactly as strict as they are.

Today the only way into the template screen is `openTemplateOne`. It opens the main screen, finds this test's resume by its random title, scrolls the resume list to that row, taps it and opens the started `SetTemplateActivity`. Then it taps the view holder at adapter position 0 of `grid_template_recycler`. The position is a literal 0, with a comment saying it is template one. Every test goes through that helper, so the Download PDF button is only exercised on the first tile.

The setUp comment says the download leaves eight templates in place, and the grid presumably shows one tile per template. Each template is likely its own layout or HTML file that the screen fills from Realm before printing. A broken template two through eight, for example one that throws while filling or prints an empty page, is invisible to the current suite. That is the gap I want to close.

The smallest way to do this is to let the helper take the tile. I turn the body into `openTemplate(int tile)` and keep `openTemplateOne` as a one-line call to `openTemplate(0)`. The three existing tests and their comments then read exactly as before, and nothing that relies on "template one" changes meaning. I considered replacing `openTemplateOne` outright at every call site, but that churns the permission tests for no gain, since they are about the permission flow and not about which template prints.

There is a layout subtlety the file already deals with for the resume row. A RecyclerView only creates view holders for items it has laid out, so `findViewHolderForAdapterPosition` returns null for anything below the fold. The resume row is handled by `scrollToPosition` followed by idling the main looper. Position 0 of the grid never needed that, but a later tile such as position 7 in a grid of eight may well sit off screen under Robolectric's default display. So before tapping I scroll the grid to the requested tile and idle the looper the same way. For tile 0 this is a no-op, so template one behaves as it does now.

I also want the suite to notice if the grid stops offering all the templates. Otherwise a loop over eight tiles could silently cover fewer, or a new ninth template could go untested. I add a `TEMPLATE_COUNT` constant of 8, matching the setUp comment, and `openTemplate` asserts that the grid adapter's item count equals it before tapping. That check runs for template one too. It only tightens the existing tests; it loosens nothing.

The new test grants storage up front, like `grantedDownloadWritesThePdfOfTheFilledTemplate`, and walks tiles 0 through 7. Each tile gets the full path: open, tap download, then `printed()`. That keeps the toast check, the check that the screen starts the main screen next, and the check that exactly one PDF is in the ResumeGenerator folder. Reusing `printed` rather than asserting pieces by hand means every template is held to the same user-visible outcome as template one.

The exactly-one-file check is the edge case the loop has to respect. `printed` asserts `pdfs().length` is 1. After tile 0 prints, the folder holds one file, so tile 1 would see two and fail. The timestamped names also make two files in the same second a possibility. So at the end of each iteration I delete the file `printed` returned, and I assert that the delete succeeded. A failed delete would otherwise surface as a confusing count failure on the next tile. With that, the folder is empty again at the start of every iteration, the state the other tests assume at their start.

Per template I check the name against the same pattern the granted test uses, the `%PDF` header, and that the PDFBox text contains "Ada Lovelace". I deliberately do not demand the objective, e-mail and declaration from every template. I cannot assume that each of the eight layouts prints every section, and the name is the one field any resume template will certainly show. Template one keeps its full four-value check in the existing test, so nothing there is loosened.

Two pieces of the existing granted test are now needed twice, so I pull them out rather than copy them. The file name pattern becomes a `PDF_NAME` constant. Its explanatory comment moves with it: Resume_ and .pdf around six underscore-separated digit groups, the third exactly four digits long. The try-with-resources block that loads the document and runs `PDFTextStripper` becomes a `textOf(File)` helper that returns the text. The granted test calls both and still loops over its four values with the same messages, so its assertions are unchanged in substance.

Failure messages in the loop need to say which tile broke, or a failure on the sixth template would read exactly like one on the first. I prefix each message with "template " and the one-based number. At tile index 5 a failure reads "template 6: …", which matches how the templates are numbered in "template one".

Take the present lines with tile 3 as an example. There is no way to reach it: `openTemplateOne` always clicks position 0, and only that template's PDF is ever produced and read. Under the new lines, `openTemplate(3)` scrolls the grid to position 3, idles, clicks that holder, and the download writes a file such as Resume_12_5_2024_10_30_7.pdf. That name matches `PDF_NAME`, the bytes begin with "%PDF", and the extracted text must contain "Ada Lovelace". For tile 0 the same call reproduces exactly what `openTemplateOne` does today, plus the new item-count assertion.

The header comment at the top of the class names `openTemplateOne` as the way to reach template one. That stays true but is now incomplete, so I reword it to say that `openTemplate` reaches any of the eight tiles, with `openTemplateOne` being the first. The javadoc on the helper changes from "the first template tile" to "the given tile". The old inline comment "Position 0 is the first tile, template one." would be false inside the generalised method, so it gives way to a comment about scrolling the grid.

No new imports are needed. `File`, `Files`, `Loader`, `PDDocument`, `PDFTextStripper` and `assertTrue` are already imported and used in the same way. The new test declares `throws Exception`, because `textOf` and `Files.readAllBytes` throw checked exceptions. `textOf` declares the same, mirroring the existing granted test.

What the new test pins down is that every tile in the grid reaches the download button, that the permission-granted path prints through each one, and that each PDF is a real PDF with the resume's name in it. It also pins that the grid offers exactly eight tiles, and that each print leaves behind a single file that can be removed. The permission-denial and settings tests are untouched apart from inheriting the item-count assertion through `openTemplateOne`.

@@ -1,8 +1,9 @@
 /*
  * Covers the Download PDF button of the template screen, from a resume saved in Realm to a PDF
  * file in the ResumeGenerator folder. setUp puts the templates in place and saves a resume under a
- * random title. openTemplateOne reaches template one through the main screen, and tapDownload
- * presses the button. When storage access is missing, answer plays the reply of the system
+ * random title. openTemplate reaches any of the eight template tiles through the main screen,
+ * openTemplateOne being the first of them, and tapDownload presses the button. When storage
+ * access is missing, answer plays the reply of the system
  * permission screen so each grant and denial branch can be followed. printed then checks what the
  * user ends up with.
  */
@@ -55,6 +56,13 @@
      * Order matters, because answer compares the requested array with this one element by element.
      */
     private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
+    /** setUp unpacks this many templates, and the template grid shows one tile for each. */
+    private static final int TEMPLATE_COUNT = 8;
+    /**
+     * Resume_ and .pdf around six underscore-separated digit groups, the third of them exactly
+     * four digits long.
+     */
+    private static final String PDF_NAME = "Resume_\\d+_\\d+_\\d{4}_\\d+_\\d+_\\d+\\.pdf";
     private final Application app = RuntimeEnvironment.getApplication();
     private final File pdfDir = new File(Environment.getExternalStorageDirectory(), "ResumeGenerator");
     private String title;
@@ -81,8 +89,13 @@
         realm.setPersonalData(id, info);
     }
 
-    /** Main screen: tap the resume's row, then the first template tile of the template screen. */
+    /** Template one, the first tile of the template grid. */
     private void openTemplateOne() {
+        openTemplate(0);
+    }
+
+    /** Main screen: tap the resume's row, then the given template tile of the template screen. */
+    private void openTemplate(int tile) {
         Activity main = LaunchTest.open(new Intent(app, ResumeBuilderMainActivity.class));
         List<AllDetailData> all = RealmController.with(app).getAllResume();
         int row = 0;
@@ -96,8 +109,13 @@
         templates = LaunchTest.open(shadowOf(main).getNextStartedActivity());
         assertEquals(SetTemplateActivity.class, templates.getClass());
         RecyclerView grid = templates.findViewById(R.id.grid_template_recycler);
-        // Position 0 is the first tile, template one.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // Every unpacked template must be offered, or a loop over the tiles would miss some.
+        assertEquals(TEMPLATE_COUNT, grid.getAdapter().getItemCount());
+        // Later tiles may sit below the fold like the resume row, so the grid is scrolled and
+        // idled before the tile's view holder is looked up.
+        grid.scrollToPosition(tile);
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.findViewHolderForAdapterPosition(tile).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,6 +150,13 @@
         return files == null ? new File[0] : files;
     }
 
+    /** The text PDFBox extracts from a written PDF, which holds what the template printed. */
+    private String textOf(File pdf) throws Exception {
+        try (PDDocument document = Loader.loadPDF(pdf)) {
+            return new PDFTextStripper().getText(document);
+        }
+    }
+
     /** Returns the one written PDF after checking the toast and the return to the main screen. */
     private File printed() {
         assertEquals("PDF Generated at CVMaker folder", ShadowToast.getTextOfLatestToast());
@@ -149,20 +174,38 @@
         tapDownload();
 
         File pdf = printed();
-        // The name must be Resume_ and .pdf around six underscore-separated digit groups, the
-        // third of them exactly four digits long.
-        assertTrue(pdf.getName(), pdf.getName().matches("Resume_\\d+_\\d+_\\d{4}_\\d+_\\d+_\\d+\\.pdf"));
+        assertTrue(pdf.getName(), pdf.getName().matches(PDF_NAME));
         // ISO-8859-1 maps each byte to one char, so the first four bytes are compared as the PDF
         // header.
         assertEquals("%PDF", new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
-        try (PDDocument document = Loader.loadPDF(pdf)) {
-            String text = new PDFTextStripper().getText(document);
-            // Each value saved in setUp must appear in the text that PDFBox extracts, which shows
-            // that the filled template was printed.
-            for (String value : new String[]{"Ada Lovelace", "ada@example.com",
-                    "Build reliable mobile apps", "All facts above are true"}) {
-                assertTrue(value + " in " + text, text.contains(value));
-            }
+        String text = textOf(pdf);
+        // Each value saved in setUp must appear in the text that PDFBox extracts, which shows
+        // that the filled template was printed.
+        for (String value : new String[]{"Ada Lovelace", "ada@example.com",
+                "Build reliable mobile apps", "All facts above are true"}) {
+            assertTrue(value + " in " + text, text.contains(value));
+        }
+    }
+
+    @Test
+    public void everyTemplatePrintsTheResumeName() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        for (int tile = 0; tile < TEMPLATE_COUNT; tile++) {
+            // Templates are numbered from one, so a failure names the template as the user sees it.
+            String which = "template " + (tile + 1) + ": ";
+            openTemplate(tile);
+            tapDownload();
+
+            File pdf = printed();
+            assertTrue(which + pdf.getName(), pdf.getName().matches(PDF_NAME));
+            assertEquals(which + pdf.getName(), "%PDF",
+                    new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").substring(0, 4));
+            // Not every template need print each section, but every one prints the name.
+            String text = textOf(pdf);
+            assertTrue(which + text, text.contains("Ada Lovelace"));
+            // printed expects exactly one PDF in the folder, so this tile's file is removed before
+            // the next tile prints.
+            assertTrue(which + "delete " + pdf, pdf.delete());
         }
     }
 
